RoundedCornersTransform can round or square each corner, but it cannot draw an outline. A pale image on a pale background therefore loses its shape, and a frame drawn by the view has to guess where the corners fall.

Let callers optionally give an outline width, in output pixels like the radius, and an ARGB colour. The outline should lie inside the picture's edge and follow its rounded and square corners. Images with different visible outlines must not share cache entries. Without a visible outline, pictures and disk cache keys stay as today, and existing Kotlin and Java constructor calls keep compiling.

The constructor takes a context, a radius and four corner flags, and nothing in it describes the edge of the picture. A caller who wants a thin frame has to draw it somewhere else, typically as a background or foreground on the view. That frame then needs to know the radius, which corners are square and how the bitmap is scaled, and all three are settled inside this class.

The scaling is the strongest argument for doing the work here. The local radius is `this.radius * (dstHeight.toFloat() / outHeight)`, because the result bitmap has the size of the crop and not the size of the output. The existing comment gives the case of a radius of 10, a crop height of 200 and an output height of 100, which becomes 20. An outline width needs the same conversion, or a 2-pixel outline would be drawn 2 crop pixels wide and shrink to about 1 pixel on display. I therefore give the factor a name, `scale`, and use it for both values. In that example the factor is 2, so an outline width of 2 becomes 4 crop pixels.

The two settings fit best as constructor properties after the flags, with defaults of `0f` and `Color.TRANSPARENT`. Kotlin callers need nothing more than the defaults, but Java callers do. `ImageLoadUtil.java` builds the transform with `new RoundedCornersTransform(context, ...)` right after `new CenterCrop()`, and Java cannot use Kotlin default arguments. Today the constructor that Java can call with a radius and flags takes exactly six arguments, so two plain extra parameters would break that call. Marking the constructor with `@JvmOverloads` makes the compiler also emit the shorter signatures, including the six-argument one. A hand-written secondary constructor would work too, but it would repeat the whole parameter list.

The obvious way to draw the outline is a stroked `Paint` on a rounded rectangle inset by half the stroke width. That works while the radius is at least half the stroke. With a radius of 2 and a stroke of 10, the centre line would have no rounding left, and its mitred corner would paint colour outside the small arc of the picture. I prefer to fill the area between two rounded rectangles with the even-odd rule. The outer rectangle uses the picture's own bounds and radius, so its outer side follows the picture's corners whatever the width is.

The inner rectangle is inset by the outline width, and its radius is the outer radius minus that width, never below zero. For a 400×200 crop with a radius of 20 and a width of 4, the inner rectangle runs from (4, 4) to (396, 196) with a radius of 16, which keeps the ring evenly thick round the bend. For a radius of 2 and a width of 10, the inner corners are square while the outer ones keep their radius of 2.

The corner flags have to reach the outline as well. `Path.addRoundRect` accepts eight values, two per corner, in the order top left, top right, bottom right, bottom left. The order of this class's flags is different, because `leftBottom` comes before `rightBottom`, so swapping those two is the easiest mistake to make here. A small helper that builds the array from the four flags keeps that order in one place, and both rectangles use it.

Large radii need care. The square patch for `rightBottom` starts at `canvas.width - radius` and `canvas.height - radius`, with no upper limit on `radius`. For a 100×100 crop and a radius of 60, it starts at 40, which is past the midpoint and reaches into the half that belongs to the bottom left corner. The platform limits the arcs of a rounded rectangle to half of the shorter side, which is 50 here, so picture pixels could spill outside the outline near a neighbouring arc.

I could cap the radius for everybody, but that would change what some existing configurations paint today, and nobody asks for that. I cap it only when an outline is going to be drawn. Such configurations do not exist yet, so nothing changes for present callers, and the patches and the outline then agree on where a corner ends. With the 100×100 crop above, the bordered radius becomes 50 and the patch starts at 50.

The outline width needs a cap of its own. A width above half the shorter side would turn the inner rectangle inside out, so I limit it to that half, and the outline then simply covers the whole picture. There is also a lower bound. Glide may pass `Target.SIZE_ORIGINAL` as a requested size, which is a negative number, so `scale` becomes negative and the converted width does too. In that case the drawing helper returns without painting, because there is no usable output size to convert from.

Caching is where a new setting can go wrong without any sign. `equals`, `hashCode` and `updateDiskCacheKey` cover only the radius and the flags, so a red and a blue outline would count as the same image and one could be served in place of the other. All three have to include the outline. I let them share one string, which is empty when the width is zero or less or when the colour is fully transparent, since nothing is painted then.

That empty string also keeps the present disk cache valid. For a radius of 10 and flags true, true, false, true, the bytes after the class name are `10.0truetruefalsetrue` today, and they stay exactly that without an outline. With a width of 2 and opaque white, they become `10.0truetruefalsetrueborder2.0,-1`. Always appending the two values would be a little simpler, but it would throw away every transformed image already on disk for no gain.

The outline goes on last, after the corner patches, because a patch painted later would cover part of it. It needs its own `Paint`: the existing one carries the bitmap shader, which would take the place of a plain colour. A translucent colour blends with the picture under it, which is the natural reading of an ARGB value.

A test should pin down the pixels and the keys. With a 400×200 crop shown at 200×100 and an opaque outline of width 2, a pixel in the middle of the top edge at y = 1 should have the outline colour, and one at y = 6 should still show the picture. With `rightBottom` false and the other flags true, the bottom right pixel should have the outline colour while the bottom left one stays transparent, which catches a swapped radius order. Two instances with a width of zero and different colours should be equal, and two visible outlines of different colours should not be.

@@ -2,8 +2,10 @@
  * A Glide transformation that crops the centre of a bitmap to the requested aspect ratio and
  * paints it with rounded corners. Any corner whose flag is false is drawn square instead. The
  * output bitmap comes from Glide's bitmap pool. The pixels are painted through a BitmapShader that
- * is shifted so the crop sits in the middle of the source. equals, hashCode and updateDiskCacheKey
- * all use the radius and the four flags, so Glide's caches keep different configurations apart.
+ * is shifted so the crop sits in the middle of the source. An optional outline is painted on top,
+ * just inside the edge, and follows the same corners. equals, hashCode and updateDiskCacheKey all
+ * use the radius, the four flags and the outline, so Glide's caches keep different configurations
+ * apart.
  */
 package zuan.kemn.bbmg.util
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -21,30 +25,50 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import java.security.MessageDigest
 
-class RoundedCornersTransform(context: Context?,
-                              var radius: Float,
-                              var leftTop: Boolean = true,
-                              var rightTop: Boolean = true,
-                              var leftBottom: Boolean = true,
-                              var rightBottom: Boolean = true) : Transformation<Bitmap> {
+/**
+ * @param borderWidth outline width in output pixels, like the radius; 0 or less draws no outline
+ * @param borderColor outline colour as ARGB; a fully transparent colour draws no outline
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class RoundedCornersTransform @JvmOverloads constructor(context: Context?,
+                                                        var radius: Float,
+                                                        var leftTop: Boolean = true,
+                                                        var rightTop: Boolean = true,
+                                                        var leftBottom: Boolean = true,
+                                                        var rightBottom: Boolean = true,
+                                                        var borderWidth: Float = 0f,
+                                                        var borderColor: Int = Color.TRANSPARENT) : Transformation<Bitmap> {
     // inBitmap 可以重复利用
     private val bitmapPool = Glide.get(context!!).bitmapPool
     // key值 用唯一的值来做一个校验，Glide就能很容易的知道这次加载的图片其实已经缓存过了
     private val id = RoundedCornersTransform::class.java.name
     private val idBytes = id.toByteArray()
 
-    /**
-     * Instances are equal and share one hash and one disk cache key only when their radius and
-     * corner flags match.
+    private fun hasBorder(): Boolean {
+        return borderWidth > 0f && Color.alpha(borderColor) != 0
+    }
+
+    /**
+     * The outline's share of the cache identity. It is empty when no outline is drawn, so the disk
+     * cache key of a plain picture holds only the class name, radius and flags.
+     */
+    private fun borderKey(): String {
+        return if (hasBorder()) "border$borderWidth,$borderColor" else ""
+    }
+
+    /**
+     * Instances are equal and share one hash and one disk cache key only when their radius, corner
+     * flags and outline match. Outline settings that draw nothing all count as the same.
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransform && other.radius == radius &&
                 other.leftTop == leftTop && other.rightTop == rightTop &&
-                other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+                other.borderKey() == borderKey()
     }
 
     override fun hashCode(): Int {
-        return listOf(id, radius, leftTop, rightTop, leftBottom, rightBottom).hashCode()
+        return listOf(id, radius, leftTop, rightTop, leftBottom, rightBottom, borderKey()).hashCode()
     }
 
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
@@ -75,9 +99,15 @@
             dstHeight = bmp.height
             dstWidth = dstHeight
         }
-        // Converts the radius from output pixels to crop pixels. A radius of 10 with a 200-pixel
-        // crop height and a 100-pixel output height becomes 20.
-        val radius = this.radius * (dstHeight.toFloat() / outHeight)
+        // Converts the radius and the outline width from output pixels to crop pixels. A radius of
+        // 10 with a 200-pixel crop height and a 100-pixel output height becomes 20.
+        val scale = dstHeight.toFloat() / outHeight
+        var radius = this.radius * scale
+        if (hasBorder()) {
+            // The arcs never exceed half of the shorter side, but the square patches below would.
+            // With an outline both have to end at the same point.
+            radius = minOf(radius, dstWidth / 2f, dstHeight / 2f)
+        }
         val result = bitmapPool.get(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(result)
@@ -122,19 +152,61 @@
             canvas.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
         }
 
+        // 最后绘制描边，避免被补上的直角盖住
+        if (hasBorder()) {
+            drawBorder(canvas, rectF, radius, borderWidth * scale)
+        }
+
         // The result is wrapped together with the pool so that Glide can recycle the bitmap later.
         // obtain is nullable, hence the assertion.
         return BitmapResource.obtain(result, bitmapPool)!!
     }
 
     /**
-     * The class name, radius and corner flags go into the key, matching equals and hashCode.
+     * Fills a ring of [strokeWidth] crop pixels just inside [bounds]. Its outer side follows the
+     * corners of the picture: rounded where the flag is true, square where it is false.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radius: Float, strokeWidth: Float) {
+        // More than half of the shorter side would turn the inner rectangle inside out.
+        val width = minOf(strokeWidth, bounds.width() / 2, bounds.height() / 2)
+        if (width <= 0f) {
+            return
+        }
+        val inner = RectF(bounds)
+        inner.inset(width, width)
+
+        // 内外两个圆角矩形之间的区域就是描边
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(bounds, cornerRadii(radius), Path.Direction.CW)
+        path.addRoundRect(inner, cornerRadii(maxOf(radius - width, 0f)), Path.Direction.CW)
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Two radii per corner in the order Path expects: left top, right top, right bottom, left bottom.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val lt = if (leftTop) radius else 0f
+        val rt = if (rightTop) radius else 0f
+        val rb = if (rightBottom) radius else 0f
+        val lb = if (leftBottom) radius else 0f
+        return floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+    }
+
+    /**
+     * The class name, radius, corner flags and any visible outline go into the key, matching equals
+     * and hashCode.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         // The flags are concatenated after the radius, for example "10.0truetruefalsetrue", so any
-        // change to them changes the key.
-        messageDigest.update("$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray())
+        // change to them changes the key. A visible outline adds a suffix such as "border2.0,-1".
+        messageDigest.update("$radius$leftTop$rightTop$leftBottom$rightBottom${borderKey()}".toByteArray())
     }
 
     /**
